A bidding row only picks up its data when a view model is set on it. If the bidding held by that view model is replaced later, the row keeps the old rank, project name, reward title and fee until something else forces a rebind. And if the view model holds no bidding, the row goes on showing whatever it showed before, which in a recycled row can be another project's details.

The row should follow its view model's current bidding by itself, and show four empty texts when there is none. Refreshing the texts should leave the click command alone.

The row reads its data in `executeBindings`, which calls `vm.bidding.get()` and copies rank, project name, reward title and fee into the text views. That pass runs only when `setVariable` or `invalidateAll` has marked the dirty flag and asked for a rebind. Nothing else can start one: the binding passes 0 to the superclass as its local field count, and `onFieldChange` returns false for everything. The comment there says outright that a change inside `bidding` never triggers a pass.

So the view model holds its entity in a container with a getter, and the row treats it as a plain value. If a list refresh puts a new entity in the same view model, the row stays out of date until someone sets the variable again. Take a row showing SNO 3 whose `bidding` is then set to an entity with SNO 5. Today no flag is marked, no pass runs, and the rank text still reads "3". With the field observed, the notification marks a flag, the base class schedules a pass, and the rank text reads "5".

The second gap is the null case. The present pass skips all four `setText` calls when `bidding` is null, yet still binds the click command. Suppose a recycled row last showed SNO 3 and receives a view model whose `bidding` holds null. The row then reads "3" with the earlier project's name, while a tap goes to the new view model's command. Once the row follows the field, leaving this alone would be worse, because clearing the field would trigger a pass that visibly does nothing. Both belong to the same promise: the row shows what its view model holds now.

For the observation I use the registration that `ViewDataBinding` already provides. `updateRegistration` takes a local field number and an `Observable`, swaps the listener when the observed object differs from the previous one, does nothing when it is the same, and drops the listener for null. Adding my own property-changed callback would mean tracking the old field and removing the callback by hand each time a row is recycled. The base class also refers to the binding weakly from its listener, so a view model that outlives the row does not pin the row's views.

This rests on `vm.bidding` being an `Observable`. The no-argument `get()` and the existing comment about no observable being registered both point to an `ObservableField`, so it probably is one, but the declaration in `BiddingItemViewModel` is worth checking. If it were some other holder, assigning it to an `Observable` variable would fail at compile time, not quietly at run time.

The local field count has to go from 0 to 1 along with this. The base class sizes its listener array from that number, so registering field 0 against an array of length 0 would fail on the first pass. I give the count and the field number names next to each other, since they must agree and a bare 1 in the `super` call says little.

A single dirty bit is no longer enough. If every notification ran the whole pass, a changed fee would also call `ViewAdapter.onClickCommand` again. That call probably installs a fresh listener, and its third argument suggests some state around repeated clicks, so repeating it on each data change is not something I want. I keep 0x1 for the bidding and add 0x2 for the view model. `setVariable` and `invalidateAll` mark both, so those two still bind the command as they do today, while a field notification marks only the first and refreshes texts alone.

Order inside the pass matters. The flags are copied and cleared under the lock first, then the field is registered, and only then is its value read. If a new entity arrives between registering and reading, the read already sees it; if it arrives after the read, the listener marks the flag again and another pass follows. Reading before registering would leave a gap in which a replacement is lost.

When the variable is null or not a `BiddingItemViewModel`, the present pass touches no view, and I keep that: the method returns before any text or command is set. It must still register null first, though, or the row would go on listening to the view model it no longer has. Using a variable typed as `Observable` for this also settles which `updateRegistration` overload a null argument selects.

In `onFieldChange` I check only the local field number, not the property id. The one registered object is the bidding holder, so any notification from it is a reason to read it again. Returning true lets the base class request the rebind, so the method need not do that itself. One limit remains: altering a `BiddingEntity` in place, without setting the field, sends no notification from the holder, and such a change still waits for a rebind. Observing the entity's own properties would need support in that class, which is a separate matter.

The mapper creates this class with `new ItemBiddingBinding(bindingComponent, view)`, and no constructor signature changes, so that call keeps working. What callers can notice is that replaced biddings appear without a new `setVariable`, and that a null bidding blanks the texts, including any placeholder text the layout may define.

A test should set a view model with SNO 3, run the pending bindings, replace the entity with one of SNO 5, run them again and expect "5". It should then set the field to null and expect four empty texts. A further case should swap in a second view model, change the first one's bidding, and check that the row is unaffected. Last, it should confirm that a tap still reaches the current view model's command after a text-only refresh.

@@ -2,8 +2,10 @@
  * Fills a bidding list row: rank, project name, reward title and formatted fee come from the
  * BiddingEntity inside a BiddingItemViewModel, and the root gets the row's clickCommand. Slots 1
  * to 4 have no id table, so mapBindings finds them by their layout tags, and the constructor
- * clears each tag after the cast. Each setVariable marks the single dirty bit and requests a
- * rebind. executeBindings then reads bidding once.
+ * clears each tag after the cast. Setting the view model marks both dirty bits and requests a
+ * rebind. executeBindings then observes the view model's bidding field and reads it once, so a
+ * bidding replaced later marks its own bit and refreshes the four texts without binding the
+ * clickCommand again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import me.tx.miaodanjisu.BR;
@@ -29,6 +32,18 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  // Local field numbers for updateRegistration and onFieldChange; the count sizes the listener
+  // array in the base class.
+  private static final int FIELD_BIDDING = 0;
+
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  // The bidding inside the view model was replaced: only the texts are stale.
+  private static final long DIRTY_BIDDING = 0x1L;
+
+  // The view model itself was set: the click command is stale too.
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
 
   @NonNull
   private final View mRootView;
@@ -53,7 +68,7 @@
   }
 
   private ItemBiddingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.mRootView = (View) bindings[0];
     this.mRootView.setTag(null);
     this.rankText = (TextView) bindings[1];
@@ -71,7 +86,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_BIDDING | DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -88,7 +103,7 @@
     if (BR.viewModel == variableId) {
       this.mViewModel = variable;
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_BIDDING | DIRTY_VIEW_MODEL;
       }
       requestRebind();
       return true;
@@ -98,30 +113,55 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable is registered (local field count 0), so a change inside bidding never triggers
-    // a pass by itself.
+    // Only the bidding field is registered, so any notification from it means the row has another
+    // entity, or none, to show. Returning true makes the base class request the rebind.
+    if (localFieldId == FIELD_BIDDING) {
+      synchronized (this) {
+        mDirtyFlags |= DIRTY_BIDDING;
+      }
+      return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    BiddingItemViewModel vm = null;
     if (mViewModel instanceof BiddingItemViewModel) {
-      BiddingItemViewModel vm = (BiddingItemViewModel) mViewModel;
-      BiddingEntity bidding = vm.bidding.get();
-      // With a null bidding the four texts keep whatever they showed before, while the click
-      // command below is still bound.
-      if (bidding != null) {
-        // SNO goes through String.valueOf, so a value of 3 shows as "3". The fee goes through
-        // MoneyUtils.GetMoneyString instead.
-        rankText.setText(String.valueOf(bidding.getSNO()));
-        projectText.setText(bidding.getProjectName());
-        titleText.setText(bidding.getRewardTitle());
-        feeText.setText(MoneyUtils.GetMoneyString(bidding.getBiddingFee()));
-      }
+      vm = (BiddingItemViewModel) mViewModel;
+    }
+    // Register before reading, so a bidding replaced in between is not missed. Without a view
+    // model this registers null, which stops listening to the previous one.
+    Observable observedBidding = vm == null ? null : vm.bidding;
+    updateRegistration(FIELD_BIDDING, observedBidding);
+    if (vm == null) {
+      return;
+    }
+    showBidding(vm.bidding.get());
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
       ViewAdapter.onClickCommand(mRootView, vm.clickCommand, false);
     }
   }
+
+  private void showBidding(@Nullable BiddingEntity bidding) {
+    // A recycled row must not keep the texts of the bidding it showed before.
+    if (bidding == null) {
+      rankText.setText("");
+      projectText.setText("");
+      titleText.setText("");
+      feeText.setText("");
+      return;
+    }
+    // SNO goes through String.valueOf, so a value of 3 shows as "3". The fee goes through
+    // MoneyUtils.GetMoneyString instead.
+    rankText.setText(String.valueOf(bidding.getSNO()));
+    projectText.setText(bidding.getProjectName());
+    titleText.setText(bidding.getRewardTitle());
+    feeText.setText(MoneyUtils.GetMoneyString(bidding.getBiddingFee()));
+  }
 }
